The survey tests stop short in three places. Nobody checks what the Surveys row offers once the tour survey is answered and another survey is waiting, or that answered and refused surveys both stay away after a restart. Nobody checks that answers queued through a failed send go out once and are not sent again at a later start. A survey with a single group is never opened.

These are the paths users hit after their first survey, so they should be covered. The existing checks stay as they are, and a few are tightened where a failure should leave nothing behind.

Each test builds its own world. The singletons are cleared, the app is launched, and the server stand-in serves the three-page tour survey. Most tests answer that survey in full or partly. A second survey, id 6 ("Bus survey"), appears in only one test, laterHidesTheSurveyForTheDayAndNoForGood. There its XML is written inline, and it is only ever offered: Later is pressed on it, and its screen is never opened. Nothing shows what the row does after a survey has actually been answered while another is still waiting.

The first test ends with "answered: not offered again". After the thanks dialog it taps the row and asserts that no dialog opens. That holds because the tour survey is the only one served. It does not show that an answered survey gives way to the next one, nor that the answered state survives a restart. The restart case is covered for a refused survey: the Later/No test relaunches and checks that only survey 6 is listed. It is not covered for an answered one. If the answered flag were held only in memory, every test would still pass, yet users would be asked the same survey again after each start.

The kept-answers test sends with the server down, restarts, and waits until exactly one submission has arrived and the queue is empty. That proves the queued answers are sent. It does not prove they are sent only once. If the queue were cleared in memory but the stored copy stayed behind, the next start would send the same answers again. The server would then count two responses for one user.

My plan is to add two tests, extend the kept-answers test, and tighten two others. None of the existing assertions changes.

First, the bus survey's XML needs to be shared. I am moving it into a constant next to OFFER, with the comment that now sits above the inline string, and adding a small addBusSurvey helper. The Later/No test then calls addBusSurvey() where it used to call servers.surveys.addSurvey directly. It serves the same id, name and XML, so that test behaves exactly as before. I prefer a constant plus helper to copying the string into three tests, because the survey's ids (41, 411) would otherwise drift apart between copies.

Second, the new tests need to answer the tour survey with as little as will pass its checks. The kept-answers test already shows a set that gets through validation: the third radio button on page one and City on page two, then two forward presses and the confirmed send. With the server down, that send reaches the error rather than the red mandatory marker, so validation must have passed. I am putting exactly those steps into an answerTourSurvey helper that ends with the existing submit(). I considered reusing the first test's full answering instead. It interleaves assertions about rebuilt pages and the failing mandatory check, so pulling it apart would weaken that test. The first and second tests therefore keep their own inline steps.

Third, I need a way to wait until the app's survey state is settled after a restart. Without it, an assertNull on host.dialog() could pass only because the list has not been fetched yet. The failed-update test already calls SurveySetup.prepareSurveysTask() and waits on task::isCompleted. An update helper will do the same and also assert that the task is not faulted. It calls host.await, which toInfo already calls in a method declared throws Exception, so update is declared the same way. I am not using it in the failed-update test, which expects a faulted task.

The first new test, anAnsweredSurveyGivesWayToTheNextAndNeitherReturnsAfterARestart, serves both surveys and then runs these steps:
- It expects the tour offer, presses Yes, calls answerTourSurvey and waits for one submission.
- It reads the submission with the same mapping the first and kept-answers tests already assert: IDSurvey "5", answer(11, 111)[2] is "2", and answer(21, 211)[3] is "1".
- After the thanks and OK, it checks that the screen is InfoActivity, as the first test does.
- Tapping the row must now offer the bus survey, and No refuses it. A further tap opens no dialog.
- After newProcess and toInfo, it runs an update and taps the row. There must still be no dialog, and the submission count must still be 1.

So under current behaviour, after a restart the first tap yields null, provided answered and refused surveys are both persisted. An answered flag kept only in memory would instead give the tour offer, and the assertion would fail.

The second new test opens the bus survey. It refuses the tour offer with No, taps the row again, expects the bus offer, and presses Yes. A survey with one group should give a pager with one page. Its single question should carry the same numbering the tour survey uses, where page two's first question reads "1 Which tour?", so I look for a label starting with "1 On time?". That prefix is probably right, because the tour's numbering appears to restart per group; it is the one expectation I should confirm when the test first runs. The test then recreates the screen and checks the page count and label again, as the tour survey's recreate tests do. Finally it checks that nothing has been submitted or queued merely by opening the survey.

The kept-answers test gets a closing step. After the kept answers arrive, it clears the singletons again, launches, runs an update and settles. It then asserts that the server still holds one submission and that Data's queue is empty. Today the test ends with submissions at 1 and the queue empty. With the new lines, a faulty start that re-sent the stored copy would make the count 2, and the equality check would catch it.

Two smaller tightenings follow the same purpose. In the failed-update test, once the offer appears after the retry, the survey list should hold exactly one item, the tour survey with id 5. This shows the retry rebuilt the list rather than leaving a stale one. In the fetch-failure test, after the survey screen closes back to Info, nothing should have been queued or sent. A screen that closes because its survey could not be fetched has no answers to keep.

There are a few edge cases to settle. In the first new test, I tap the row a second time after refusing the bus survey. This checks that, within one process, the answered tour survey does not reappear once the last offered survey is gone, which is something the Later/No test never reaches. The restart step goes through toInfo rather than a bare launch. Its first-run branch is skipped because language and audio were settled earlier in the test, and it is needed to reach the row. The update after the restart also covers the case where the launch's own update is still running, so the row is tapped against a settled list.

I am adding a sentence to the class comment saying that some tests also serve a one-page bus survey, since the description now names only the tour survey. The top comment's account of the helpers (toInfo, message, page, views, label) stays true, because none of them changes. Nothing here needs a new import: Task, ArrayList, Survey, SurveySetup, SurveyServer and InfoActivity are all imported already.

@@ -54,7 +54,9 @@
 /**
  * From the Info screen's Surveys row: the surveys prepared at the app's start are offered,
  * answered and submitted against the survey server stand-in, which serves its tour survey
- * (stubs/server/surveys/tour_survey.xml: three pages, an answer of each type).
+ * (stubs/server/surveys/tour_survey.xml: three pages, an answer of each type). Some tests also
+ * serve a one-page bus survey next to it, to follow what is offered once the tour survey is
+ * answered or refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveysTest {
@@ -63,6 +65,13 @@
      * Start of the offer dialog's text; the survey's name and a question mark follow it.
      */
     private static final String OFFER = "Would you like to answer a short survey? ";
+
+    /**
+     * A second survey, id 6, with one group, one question and one answer, served alongside the
+     * tour survey by the tests that add it.
+     */
+    private static final String BUS_SURVEY = "<survey><group name='Bus'><question name='On time?'>"
+            + "<answer id='41' type='4'><value id='411'/></answer></question></group></survey>";
 
     /**
      * Created after newProcess in setUp and stopped in tearDown.
@@ -211,14 +220,19 @@
         // The third radio button is sent as 2 and City's tick as 1.
         assertEquals("2", servers.surveys.getSubmissions().get(0).answer(11, 111)[2]);
         assertEquals("1", servers.surveys.getSubmissions().get(0).answer(21, 211)[3]);
+
+        // sent once: a further start finds nothing left to send
+        newProcess();
+        host.launch();
+        update();
+        host.settle();
+        assertEquals(1, servers.surveys.getSubmissions().size());
+        assertTrue(Data.getInstance().getURLResponses().isEmpty());
     }
 
     @Test
     public void laterHidesTheSurveyForTheDayAndNoForGood() throws Exception {
-        // A second survey, id 6, with one group, one question and one answer, served alongside the
-        // tour survey.
-        servers.surveys.addSurvey(6, "Bus survey", "<survey><group name='Bus'><question name='On time?'>"
-                + "<answer id='41' type='4'><value id='411'/></answer></question></group></survey>");
+        addBusSurvey();
         toInfo();
         host.click("Surveys");
         assertEquals(OFFER + "Tour survey?", message());
@@ -270,6 +284,9 @@
         servers.surveys.setDown(false);
         SurveySetup.prepareAndShowSurveys(host.current());
         host.await("the offer", () -> (OFFER + "Tour survey?").equals(message()));
+        // The retried update lists the served tour survey alone.
+        assertEquals(1, SurveysManager.getSurveyItems().size());
+        assertEquals(5, SurveysManager.getSurveyItems().get(0).getId());
     }
 
     @Test
@@ -281,6 +298,9 @@
         servers.surveys.setDown(true);
         host.press("Yes");
         host.await("the screen closed", () -> host.current() instanceof InfoActivity);
+        // A survey that was never shown leaves nothing queued and nothing sent.
+        assertTrue(Data.getInstance().getURLResponses().isEmpty());
+        assertTrue(servers.surveys.getSubmissions().isEmpty());
         servers.surveys.setDown(false);
         host.click("Surveys");
         host.press("Yes");
@@ -313,6 +333,68 @@
         assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Calendar.getInstance().getTime()),
                 fields.get(0).getText().toString());
         assertTrue(fields.get(1).getText().toString().matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void anAnsweredSurveyGivesWayToTheNextAndNeitherReturnsAfterARestart() throws Exception {
+        addBusSurvey();
+        toInfo();
+        host.click("Surveys");
+        assertEquals(OFFER + "Tour survey?", message());
+        host.press("Yes");
+        answerTourSurvey();
+        host.await("the answers", () -> servers.surveys.getSubmissions().size() == 1);
+        SurveyServer.Submission sent = servers.surveys.getSubmissions().get(0);
+        // The minimal answers arrive as in the kept answers test: the third radio button as 2 and
+        // City's tick as 1.
+        assertEquals("5", sent.fields.get("IDSurvey"));
+        assertEquals("2", sent.answer(11, 111)[2]);
+        assertEquals("1", sent.answer(21, 211)[3]);
+        host.await("the thanks", () -> "Thank you for your answers!".equals(message()));
+        host.press("OK");
+
+        // the answered tour survey makes way for the bus survey, which is refused
+        assertTrue(host.current() instanceof InfoActivity);
+        host.click("Surveys");
+        assertEquals(OFFER + "Bus survey?", message());
+        host.press("No");
+        // With one survey answered and the other refused, the row has nothing left to offer.
+        host.click("Surveys");
+        assertNull(host.dialog());
+
+        // the next start brings back neither the answered nor the refused survey
+        newProcess();
+        toInfo();
+        update();
+        host.click("Surveys");
+        assertNull(host.dialog());
+        assertEquals(1, servers.surveys.getSubmissions().size());
+    }
+
+    @Test
+    public void aOneGroupSurveyIsShownAsASinglePageThatOutlivesTheScreenBuiltAgain() throws Exception {
+        addBusSurvey();
+        toInfo();
+        host.click("Surveys");
+        host.press("No");
+        host.click("Surveys");
+        assertEquals(OFFER + "Bus survey?", message());
+        host.press("Yes");
+        SurveysActivity2 screen = (SurveysActivity2) host.current();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.survey_pager);
+        // One group gives one page, its only question numbered 1 as on the tour survey's pages.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertNotNull(label(page(screen, 0), "1 On time?"));
+
+        // the screen built again (a rotation) shows the same single page
+        host.recreate();
+        screen = (SurveysActivity2) host.current();
+        pager = (ViewPager) screen.findViewById(R.id.survey_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertNotNull(label(page(screen, 0), "1 On time?"));
+        // Opening a survey sends and queues nothing.
+        assertTrue(servers.surveys.getSubmissions().isEmpty());
+        assertTrue(Data.getInstance().getURLResponses().isEmpty());
     }
 
     /**
@@ -340,6 +422,30 @@
         host.press("Send");
     }
 
+    /**
+     * On the open tour survey: the third radio button on page one and City on page two, enough for
+     * its mandatory questions, then forward to the last page and the confirmed send.
+     */
+    private void answerTourSurvey() {
+        views(page((SurveysActivity2) host.current(), 0), RadioButton.class).get(2).performClick();
+        host.click("City");
+        host.click("survey_forward_bt");
+        host.click("survey_forward_bt");
+        submit();
+    }
+
+    /** Runs a survey update and waits for its end; the update must not fail. */
+    private void update() throws Exception {
+        Task<ArrayList<Survey>> task = SurveySetup.prepareSurveysTask();
+        host.await("the update", task::isCompleted);
+        assertFalse(task.isFaulted());
+    }
+
+    /** Serves the bus survey, id 6, alongside the tour survey. */
+    private void addBusSurvey() {
+        servers.surveys.addSurvey(6, "Bus survey", BUS_SURVEY);
+    }
+
     /** The open dialog's message, or null. */
     private String message() {
         // Only an AlertDialog's android.R.id.message is read; no dialog, another kind of dialog or
